When a player of level 202 stops the wrong countdown too early, the game only turns that countdown red and shakes it. It never shows which countdown had less time left and should have gone first, so the player learns little from the mistake. After such a stop, please also point out the countdown that was due next, in a way that does not rely on colour alone. The pointer should disappear when play resumes or the level is reset. Nothing extra should appear when a time limit runs out, or when the stopped countdown already had the least time left.

Today a wrong stop gets feedback on one view only. animateWrong looks for the view whose id equals timerId, sets its text to RColor.RED and starts animateInfiniteShake on it. That tells the player which countdown was judged wrong, which they already know because they have just stopped it. What they don't know is which of the other running countdowns was due before it, and nothing on the screen says so.

The fragment already knows how to find that view. getNextTimerIdNotFinished walks timersList, keeps the enabled view with the smallest currentMillis, then stops it, disables it and returns its id. That is this level's own definition of the next timer, so the pointer should use the same rule. I can't call the method for this purpose, though, because it changes the view it finds. I therefore move the search into a private findNextTimer without side effects, and let getNextTimerIdNotFinished stop and disable the result.

The search must keep its exact behaviour. The present loop uses a strict comparison, so with equal currentMillis values the earlier view in the list wins, and disabled views are ignored. The new loop keeps both properties. When no view is enabled, findNextTimer returns null and getNextTimerIdNotFinished still returns 0 without stopping anything.

The main question is when to decide which view was missed. Doing it in animateWrong is tempting, but the other countdowns may still be running between the stop and that call, depending on when the presenter pauses them. I decide in onCountdownStopped instead, before presenter.onTimerClicked runs. At that moment the values of all views are the ones the player was looking at, and the outcome doesn't depend on how quickly the presenter answers.

At that point I compare the next timer with the stopped one and remember it in missedTimer only if its currentMillis is strictly smaller. This single test covers several cases. If the stopped view is itself the next one, it can't be smaller than itself, so nothing is remembered. If two views are tied, the player made a defensible choice, and pointing at the other one would be misleading.

Take enabled views at 3000, 1200 and 5000 ms, where the player stops the one at 3000 and the presenter rejects it. Under the present lines the 3000 ms view turns red and shakes, and the 1200 ms view looks like any other. Under the new lines onCountdownStopped finds the 1200 ms view, 1200 is less than 3000, and animateWrong marks that view in green with a slow pulse, while the red shaking view looks as it does now.

Now suppose the player stops the 1200 ms view and the presenter still rejects it because it was stopped too soon. The search returns that same view, the comparison 1200 < 1200 is false, and missedTimer stays null. The player sees only the red shaking view, exactly as today. That is right, since no other countdown was more urgent.

A limit that runs out is a different mistake. onMaxTimeElapsed reports the view whose time is gone, and that view is already the answer to what the player should have stopped. I set missedTimer to null there so that a view remembered from an earlier accepted stop can't surface in an unrelated failure. The presenter may accept a stop even though another view had less time left, so a leftover value is a real possibility and not just a theoretical one.

For the look I use RColor.GREEN, which contrasts with the red of the wrong view, plus a pulse so that the signal also works for players who can't tell the two colours apart. Reusing animateInfiniteShake would make the right and the wrong view move alike, which defeats the purpose. The pulse is an ObjectAnimator on SCALE_X and SCALE_Y that shrinks the view to 0.9 and back. Shrinking rather than growing keeps the view inside its own bounds, so it can't overlap a neighbour or be clipped by its parent.

An infinite animation needs a clear end. clearMissedTimerHint cancels the animator, puts both scales back to 1 and restores countdown_text_color. resetViewsToInitial calls it, and so does resumeTimers, because play can probably continue after a failure without a full reset. onDestroyView calls it too, so the animator doesn't keep running against a view hierarchy that is going away.

getNextTimerIdNotFinished needs the same call, and the order matters there. The timer it pulls will usually be the very one being pointed out, and the presenter probably marks it as solved right afterwards. Clearing first means the normal colour is restored before that marking. As a second safeguard, clearMissedTimerHint touches the text colour only while the view is still enabled, so a later resumeTimers can't repaint a countdown that has already been finished.

I hold direct references to the views rather than list positions or ids. References stay valid however the list is ordered, and no lookup is needed when the pointer is removed. Those references are dropped in onDestroyView, so a recreated layout starts clean. missedTimer and hintedTimer are separate because the first is a candidate waiting for the presenter's verdict, and the second is a view that is actually being animated.

I leave the failure message alone. The existing early-stop message still fits, and naming a countdown in text would need new translated strings, whereas the views themselves can show it directly. The program creates the fragment for level 202 with MultitaskingLevel2Fragment() and no arguments, and that continues to work because all new state is private and has initial values. The presenter's interface doesn't change either.

A test should pin down the choice of view: stops at 3000 against 1200 mark the 1200 ms view, a stop of the smallest one marks nothing, and an equal pair marks nothing. It should also check that an elapsed limit marks nothing even after an accepted stop left a candidate behind. Finally, it should verify that after resumeTimers, resetViewsToInitial or getNextTimerIdNotFinished both scales are 1, and that a view disabled while it is pointed out keeps its text colour on the next resume.

@@ -5,8 +5,15 @@
  * remaining millis, and an elapsed limit goes to presenter.onTimerElapsed. The presenter calls
  * back to mark views right or wrong, to pause, resume or stop all of them, or to pull the next
  * unfinished timer. The timeElapsed flag set by those callbacks picks the failure message.
+ * When a stop is judged wrong while another view had less time left, the fragment also points out
+ * that other view, until play resumes or the views are reset.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
+
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 
 import net.selvovex.presenters.game.singleplayer.levels.multitasking.MultitaskingLevel2Presenter
 import net.selvovex.presenters.game.singleplayer.levels.multitasking.MultitaskingLevel2PresenterImpl
@@ -73,22 +80,33 @@
      * Disabling it means the next call moves on to the following one.
      */
     override fun getNextTimerIdNotFinished(): Int {
-        var max: RMultiTaskingCountdownView? = null
-        timersList.forEach {
-            if(it.isEnabled) {
-                if (max == null || it.currentMillis < max!!.currentMillis)
-                    max = it
-            }
-        }
+        // The view pulled here is usually the one pointed out, so its normal look comes back
+        // before the presenter marks it.
+        clearMissedTimerHint()
         // When every view is already disabled, 0 is returned, and nothing is stopped.
-        if(max == null) return 0
-        max!!.stop()
-        max!!.isEnabled = false
-
-        return max!!.id
+        val next = findNextTimer() ?: return 0
+        next.stop()
+        next.isEnabled = false
+
+        return next.id
+    }
+
+    /**
+     * Returns the enabled view with the smallest currentMillis without changing it, or null when
+     * every view is disabled. Of two equal views, the earlier one in the list is returned.
+     */
+    private fun findNextTimer(): RMultiTaskingCountdownView? {
+        var next: RMultiTaskingCountdownView? = null
+        for (timer in timersList) {
+            if(!timer.isEnabled) continue
+            if (next == null || timer.currentMillis < next.currentMillis)
+                next = timer
+        }
+        return next
     }
 
     override fun resumeTimers() {
+        clearMissedTimerHint()
         timersList.forEach {
             it.resume()
         }
@@ -101,17 +119,25 @@
     }
 
     override fun onDestroyView() {
+        // The pulse repeats forever, so it has to end together with the views.
+        clearMissedTimerHint()
         super.onDestroyView()
     }
 
     override fun onMaxTimeElapsed(countDown: RMultiTaskingCountdownView) {
         // Recorded here so getFailedText can tell a missed limit from a stop made too early.
         timeElapsed = true
+        // The elapsed view is itself the one to stop, so there is no other view to point out.
+        missedTimer = null
         presenter.onTimerElapsed(countDown.id)
     }
 
     override fun onCountdownStopped(countDown: RMultiTaskingCountdownView) {
         timeElapsed = false
+        // Decided before the presenter is told, while all views still have the values the player
+        // saw. The strict comparison leaves out the stopped view itself and any view tied with it.
+        val next = findNextTimer()
+        missedTimer = if (next != null && next.currentMillis < countDown.currentMillis) next else null
         presenter.onTimerClicked(countDown.id, countDown.currentMillis)
     }
 
@@ -144,6 +170,47 @@
                 animateInfiniteShake(it, 0L)
             }
         }
+        missedTimer?.let { showMissedTimerHint(it) }
+    }
+
+    /**
+     * Points out the view that should have been stopped instead of the wrong one. The pulse comes
+     * on top of the green text, so the hint does not depend on colour alone.
+     */
+    private fun showMissedTimerHint(timer: RMultiTaskingCountdownView) {
+        clearMissedTimerHint()
+        timer.setTextColor(RColor.GREEN)
+        hintedTimer = timer
+        // The view shrinks instead of growing, so it never overlaps its neighbours.
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            timer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_MIN_SCALE)
+        ).apply {
+            duration = HINT_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the hint and gives the view its normal size and colour back. Does nothing visible when
+     * no hint is shown.
+     */
+    private fun clearMissedTimerHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        hintedTimer?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            // A disabled view is already finished and keeps the colour it was given for that.
+            if(it.isEnabled) {
+                it.setTextColor(countdown_text_color)
+            }
+        }
+        hintedTimer = null
+        missedTimer = null
     }
 
     override fun animateSuccess(timerId: Int) {
@@ -176,6 +243,7 @@
      */
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
+        clearMissedTimerHint()
         timersList.forEach {
             it.setStopTextColor(countdown_enabled_card_text_color)
             it.setTextColor(countdown_text_color)
@@ -193,4 +261,24 @@
      */
     private var timeElapsed = false
 
+    /**
+     * The view that had less time left than the one the player stopped last, or null if there was
+     * none. It is only shown if the presenter then judges the stop wrong.
+     */
+    private var missedTimer: RMultiTaskingCountdownView? = null
+
+    /**
+     * The view currently pointed out and its running pulse; both are null while no hint is shown.
+     */
+    private var hintedTimer: RMultiTaskingCountdownView? = null
+    private var hintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Smallest size of the pulsing view, relative to its normal size. */
+        const val HINT_MIN_SCALE = 0.9f
+
+        /** Time for one direction of the pulse. */
+        const val HINT_PULSE_MILLIS = 500L
+    }
+
 }
